The delivery order list has an internal flag for hiding the bottom action buttons on each card, but nothing outside the adapter can set it, so the buttons always show. Screens that only display orders need a way to hide them and show them again.

The adapter has a private `isHideBottom` flag, commented as controlling whether the bottom operation area is hidden. `bind` already respects it. It first sets `llBottomFunction` back to `VISIBLE`, then switches it to `GONE` when the flag is true. However, the flag is only declared. It has no setter and no constructor parameter, so it stays `false` for the life of the adapter. Every card therefore always shows the cancel, refund, evaluate, reorder and stock-up buttons. A caller that wants a read-only list has no option except hiding views from outside, and any rebind would undo that.

I plan to expose the flag through a public setter, plus a matching getter. I prefer this to a new constructor argument. The order detail screen already builds the adapter with a four-argument constructor, and a setter leaves that call unchanged. A setter also lets a screen switch the buttons on and off after creation. The default stays `false`, so existing callers see exactly what they see today.

Once the flag changes, rows that are already bound must pick up the new value. The setter calls `notifyDataSetChanged`. `bind` resets the visibility to `VISIBLE` before checking the flag, so a rebind alone is enough to show or hide the row in both directions. When the new value equals the current one, the setter returns early. This avoids rebinding every card for nothing, which matters because each bind builds a new nested product adapter. Rebinding also re-runs the price rounding in `bind`, and that is harmless because an already rounded value stays the same.

As an example, take a three-order list. Today every card shows `llBottomFunction`. After `setHideBottom(true)`, all three cards rebind and the area becomes `GONE`. After a following `setHideBottom(false)`, they rebind and show it again. A second `setHideBottom(false)` triggers no rebind. A test should check that the default is visible, that toggling hides the area on all rows and restores it, and that repeating the same value makes no change. The field comment also needs updating so it says how the flag is set.

@@ -93,7 +93,10 @@
      * non-empty value that is not numeric throws NumberFormatException during binding.
      */
     private String evaluationSendPoint; //送积分
-    //是否隐藏底部操作区域
+    /**
+     * 是否隐藏底部操作区域. Defaults to false; changed through setHideBottom and read in bind for
+     * every row.
+     */
     private boolean isHideBottom;
 
     /**
@@ -124,6 +127,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否隐藏底部操作区域
+     * Hides or shows the action-button row on every card; rows rebind only when the value changes.
+     */
+    public void setHideBottom(boolean hideBottom) {
+        if (this.isHideBottom == hideBottom) {
+            return;
+        }
+        this.isHideBottom = hideBottom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBottom() {
+        return isHideBottom;
     }
     /**
      * 添加数据
